When a test asks a spinner helper for a label that the spinner does not show, the failure only gives the label and a raw numeric resource id. The failure should name the spinner and list the labels it actually offers, so a mismatch is obvious without a debugger.

The `select` helper walks the spinner's adapter and renders each row through `getView`. It compares the row's text with the wanted label and selects the first match. If nothing matches, it throws an AssertionError built from the label and `id`. That `id` is an int resource constant, so the message prints a meaningless integer. It also says nothing about what the spinner holds. The helper is shared: the ward, tenant and person-list filters in other tests call it too. When master data changes, or a label gains an extra word or a different case, each of those tests fails with a message that names neither the spinner nor the choices. Anyone debugging then has to rerun the test in a debugger to see the adapter's contents.

The rows are already rendered during the loop, so I collect each shown text into a list as I go and put that list in the failure message. This costs only a list addition for each row before the match on the success path, and the iteration and selection stay exactly as they are. An alternative is to render the rows again inside the failure branch. That would call `getView` twice per row for no gain. Only non-matching rows reach the list, and that is every row in the failing case, which is the only case where the list is used.

For the spinner's name I use `add.getResources().getResourceEntryName(id)`. `findViewById` has already succeeded for that id, so the entry name exists. Otherwise the cast and `getAdapter()` would have failed earlier. The label matching keeps its exact `equals`, so no test starts passing with a looser match. The change needs `java.util.ArrayList` and `java.util.List` imports. The helper's doc comment should say it reports the offered labels.

Take a payment spinner that shows "Select" and "Cheque", and a call for "Cash". Today the failure reads "no Cash in spinner " followed by an integer. With the change it reads "no Cash in spinner paymentSpinner; it offers [Select, Cheque]". A call for "Cheque" still selects row 1, idles and returns, as before.

@@ -16,6 +16,9 @@
 import com.quavedex.bridge.coreapi.sync.SyncAdapter;
 import com.quavedex.stub.PlatformServer;
 import com.quavedex.testsupport.AppTestSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -127,18 +130,21 @@
         ((EditText) add.findViewById(id)).setText(text);
     }
 
-    /** Selects the row of the spinner that shows the given label. */
+    /** Selects the row of the spinner that shows the given label; if none does, fails naming the spinner and the labels it offers. */
     static void select(android.app.Activity add, int id, String label) {
         Spinner spinner = (Spinner) add.findViewById(id);
         SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (label.equals(((TextView) adapter.getView(i, null, spinner)).getText().toString())) {
+            String shown = ((TextView) adapter.getView(i, null, spinner)).getText().toString();
+            if (label.equals(shown)) {
                 spinner.setSelection(i);
                 idle();
                 return;
             }
+            offered.add(shown);
         }
-        throw new AssertionError("no " + label + " in spinner " + id);
+        throw new AssertionError("no " + label + " in spinner " + add.getResources().getResourceEntryName(id) + "; it offers " + offered);
     }
 
     static JsonObject last(JsonArray records) {
